Turning the device or any other configuration change on the face capture screen throws away the pictures the user has just taken. The new instance comes up with an empty preview and thumbnail row and a disabled next button, and it starts a fresh capture. The screen may also close outright, because it finishes itself while being destroyed. After a successful capture, a configuration change should leave the user on the same screen with the same pictures, preview and next-button behaviour, without having to capture again. Ordinary destruction should behave as it does today.

Today onCreate always ends the same way. It inflates the layout, reads bValueList from the intent, disables nextButton and calls startCapture, which finds the CameraFragment and hands it a new CaptureCallback. Everything the capture produces lives only in this instance's fields: thumbnailBitmaps, currentBitmap, and the ImageViews under zoomImage and thumbnailsGroup. Nothing carries those across a configuration change. When the system recreates the activity after a rotation, the new instance starts with an empty thumbnailBitmaps, a blank preview, a disabled button and a second capture. What the user already captured is simply lost.

onDestroy makes this worse. It calls finish() before super.onDestroy(). In a normal teardown that is harmless, because the activity is already finishing or being reclaimed. During a configuration change, though, the system destroys this instance only to launch a replacement for the same task entry. Asking to finish at that moment probably closes the screen the user is still on instead of letting it come back. Either way the capture does not survive a rotation.

I want two things. First, onDestroy should stop finishing the activity when the destruction is only a configuration change. I guard the existing call with isChangingConfigurations(), so every other path still calls finish() exactly as before, and the existing behaviour is kept wherever it is not part of the problem. Second, the captured pictures need to reach the new instance.

For that second part the code offers a few routes. One is onSaveInstanceState with the bitmaps put into the Bundle, since Bitmap is Parcelable. These are decoded camera pictures, though, and a row of them can easily go past the binder transaction limit. That would turn a lost capture into a crash. Another is locking the orientation, which only covers rotation and not other configuration changes, and it changes how the screen behaves. The activity already extends the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those hand an arbitrary object from the dying instance to its replacement in the same process, without parceling. That fits: the bitmaps stay in memory exactly as they are, and nothing is serialised.

So I override onRetainCustomNonConfigurationInstance to return a copy of thumbnailBitmaps, or null when the list is empty. Returning a copy keeps the new instance from sharing a list with the old one. Returning null when nothing has been captured leaves the old behaviour in place for a capture still running. Such a capture reports to a CaptureCallback bound to the instance being destroyed, so the new instance has nothing to rebuild from and should start capturing again, as it does today.

In onCreate, the call to startCapture becomes a choice. If getLastCustomNonConfigurationInstance returns a non-empty List, I rebuild from it. Otherwise I call startCapture as before. A first launch, where there is no retained object, still goes through startCapture unchanged.

The rebuild happens in a new private method. It adds the retained pictures to thumbnailBitmaps in their original order and shows index 0 in zoomImage, matching the field's contract that index 0 is the one shown large. It then creates one ImageView per picture in thumbnailsGroup. For sizing, a caller computes the width of each new thumbnail as getScreenWidth() / (thumbnailBitmaps.size() + 1), apparently before the new picture joins the list. So the newest thumbnail gets the screen width divided by the count after adding. I give every restored thumbnail that same share, the screen width divided by the list size, using LinearLayout.LayoutParams with MATCH_PARENT height. The widths therefore match what the callback probably uses, but recomputed for the new screen width.

nextButton needs care. In "1|2" mode, updateNextButton disables the button and runs UiHelper.checkPlugin with a handler, and FaceHandler enables the button when the answer comes. An answer that was pending at rotation time goes to the old instance's handler and never reaches the new button. So after restoring, I call updateNextButton(handler) with the new instance's handler. That is the same decision CaptureCallback triggers after a successful capture, so the plugin check and its conditions stay exactly as they are. In any other mode the button is enabled immediately, as it would have been.

An example with three captured pictures on a screen 1080 pixels wide in portrait, turned to landscape where getScreenWidth returns 1920. Today the landscape instance has thumbnailBitmaps empty, no preview, nextButton disabled, and a new capture running, assuming the screen is not closed by the finish() call first. With the change, the landscape instance has the same three bitmaps in order. The first is in zoomImage, three thumbnails are 640 pixels wide each, and nextButton is either enabled or waiting on a fresh plugin check in "1|2" mode. A second example: the user turns the device before any picture is returned. The retain hook returns null, onCreate calls startCapture, and the result matches today's flow except that the screen is no longer finished.

Some edge cases. currentBitmap is not carried over. The field comment says it is a scratch slot that is null after a successful result has been handled, and only a successful result puts anything in thumbnailBitmaps, so null is the right state after restoring. bValueList still comes from getIntent(), which survives recreation, so DoVasRequestTask gets the same list. FLAG_SECURE, the no-title feature and the click listeners are all set again in onCreate before the rebuild. When restoring, the CameraFragment restored by the layout is probably left idle rather than asked to capture again, which I think is right because the capture has already finished. This still has to be checked against how CameraFragment behaves when startCaptureWithResult is never called on it.

The comments need to follow the code. The class header says onCreate starts capture with a CaptureCallback, which is now only true when nothing was retained, so I reword it. The thumbnailBitmaps field comment gets a note that the list is handed to the next instance on a configuration change. The comment on the initial setEnabled(false) should mention the restore path as a second way the button gets enabled.

No caller-facing name changes. getScreenWidth, updateNextButton, handler, thumbnailBitmaps and the other package-private fields keep their types and meaning, so CaptureCallback and FaceClickListener compile and behave as before. The new override only matters when the system recreates the activity.

A test should pin down a few things. Recreating the activity after a successful capture keeps thumbnailBitmaps in the same order, sets zoomImage to the first picture, and creates one thumbnail view per picture at screen width divided by the count. Recreation with nothing captured still calls startCapture. Recreation does not finish the activity, while a normal back-stack destruction still calls finish(). In "1|2" mode, recreation disables nextButton and runs the plugin check again with the new handler.

@@ -2,7 +2,8 @@
  * Hosts the face capture screen: a camera fragment, a large preview, a row of thumbnails, and back
  * and next buttons. onCreate inflates the layout, reads the bValue list from the intent, disables
  * the next button and starts capture with a CaptureCallback, which later fills the package-private
- * fields here and calls updateNextButton. The next button is enabled either directly or by
+ * fields here and calls updateNextButton. After a configuration change it instead rebuilds the
+ * views from the pictures the previous instance handed over. The next button is enabled either directly or by
  * FaceHandler once the plugin check reports back; clicks on both buttons go to FaceClickListener.
  */
 package com.valbedor.facekey.activity;
@@ -50,6 +51,7 @@
 
     /**
      * Decoded capture pictures in capture order; index 0 is the one shown large and cached.
+     * Handed to the next instance when the configuration changes, so a finished capture survives.
      */
     List thumbnailBitmaps = new ArrayList();
     /**
@@ -91,6 +93,36 @@
         cameraFragment.startCaptureWithResult(new CaptureCallback(this));
     }
 
+    // Rebuilds the large preview and the thumbnail row from pictures kept across a configuration
+    // change, instead of throwing them away and capturing again.
+    private void restoreCapture( List retainedBitmaps )
+    {
+        thumbnailBitmaps.addAll(retainedBitmaps);
+        zoomImage.setImageBitmap((Bitmap) thumbnailBitmaps.get(0));
+        // Every thumbnail gets an equal share of the (possibly new) screen width.
+        int thumbnailWidth = getScreenWidth() / thumbnailBitmaps.size();
+        for (int i = 0; i < thumbnailBitmaps.size(); i++)
+        {
+            ImageView thumbnail = new ImageView(this);
+            thumbnail.setLayoutParams(new LinearLayout.LayoutParams(thumbnailWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            thumbnail.setImageBitmap((Bitmap) thumbnailBitmaps.get(i));
+            thumbnailsGroup.addView(thumbnail);
+        }
+        // A pending plugin check answered the old instance's handler, so take the same decision
+        // again for this instance.
+        updateNextButton(handler);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only finished captures are kept; a capture still running when the configuration changes
+        // reports to the instance being destroyed, so the new instance starts over.
+        if (thumbnailBitmaps.isEmpty())
+            return null;
+        return new ArrayList(thumbnailBitmaps);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -117,17 +149,25 @@
         thumbnailsGroup = (LinearLayout) findViewById(UiHelper.getIdentifier(UiHelper.packageName, "id", "thumbnailsGroup"));
         Button cancelButton = (Button) findViewById(UiHelper.getIdentifier(UiHelper.packageName, "id", "face_btnBack"));
         nextButton = (Button) findViewById(UiHelper.getIdentifier(UiHelper.packageName, "id", "face_btnNext"));
-        // Stays disabled until a capture succeeds and updateNextButton or FaceHandler enables it.
+        // Stays disabled until a capture succeeds or is restored and updateNextButton or
+        // FaceHandler enables it.
         nextButton.setEnabled(false);
         cancelButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
-        startCapture();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List && !((List) retained).isEmpty())
+            restoreCapture((List) retained);
+        else
+            startCapture();
     }
 
     @Override
     protected void onDestroy()
     {
-        finish();
+        // A configuration change destroys this instance only to launch a new one in its place;
+        // finishing here would close the screen the user is still on.
+        if (!isChangingConfigurations())
+            finish();
         super.onDestroy();
     }
 }
